Changing privileges on the external security provider currently takes up to three separate calls per target (delete, add, update), and the interface says nothing about the order they should run in. Callers that replace a privilege with a new one of the same name, or that update assignments referring to privileges created in the same step, have to work out the safe order themselves. A wrong order fails with an "already exists" error or a missing reference. I want a single operation for groups and one for users that applies a whole change set in a safe, documented order. It should skip empty steps, and existing providers must keep working unchanged.

The interface splits privilege maintenance into fine-grained operations. For groups there is `addGroupPrivileges`, `updateGroupPrivileges` and `deleteGroupPrivileges`, and users have the same three. Each one is a round trip to an external provider and declares its own failure modes. The add methods require that the privilege name "must not already exist" and throw `ElementExistException` otherwise. The update methods throw `ElementNotFoundException` when something they refer to is missing. The class-level Javadoc only explains privilege paths such as /grp0/priv00/priv01. Nothing tells a caller how these operations combine.

In practice a caller rarely has a single kind of change. A typical edit of a group's privilege tree deletes some nodes, creates some new ones and changes the assignment of others. The order matters because of the constraints already spelled out in this interface. Suppose the change set removes /grp0/priv00 and adds a fresh /grp0/priv00 with different content. If the caller adds before deleting, the add hits the "must not already exist" rule and fails with `ElementExistException`. If an update refers to a privilege that is only being created in the same change set, running the update first fails with `ElementNotFoundException`. Every caller currently has to rediscover this and encode it, and nothing keeps different callers consistent.

So the need is a single entry point per target that takes the three lists and applies them in an order that satisfies the constraints. That order is delete, then add, then update. Deleting first frees names that are about to be reused. Adding before updating guarantees that updates can refer to privileges created in the same call. I also want the parameters to appear in that order, so the signature reads like what it does.

This type is an interface with implementations elsewhere in the program. Adding abstract methods would break every existing provider at compile time. The only compatible way to add behaviour is a default method built entirely from the existing abstract operations. That keeps every current implementation valid. A provider whose back end supports a real batch or transactional update can still override the method and do better. This relies on the project compiling at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I considered one generic method with a flag for group versus user. The existing interface consistently keeps group and user operations as separate, parallel methods with separate documentation, so a flag would be out of place. Two parallel default methods, one per target, match the file's shape and let each one link precisely to the three methods it composes.

Another option was to put the ordering advice only into the Javadoc of the existing methods. That documents the problem but still leaves every caller to implement it, so I am doing both. The new methods do the work. The class Javadoc gains a short paragraph on how the operations relate, and the existing add and delete methods get `@see` links to the combined operation, so readers of the single-step methods find it.

Empty steps need a decision. A caller with no deletions should not have to build an empty list just to satisfy the signature, and it should not cost a round trip to the external provider either. I treat `null` and an empty list the same way: that step is skipped and the underlying method is not called. Skipping also sidesteps the question of how a given provider reacts to an empty batch, which the existing Javadoc does not specify.

The return value follows the add step. The add methods document that "the returned privileges info may differ from the added privileges info", and the caller probably needs that information, for example identifiers assigned by the provider. The combined method therefore returns exactly what `addGroupPrivileges` or `addUserPrivileges` returned. If the add step was skipped, it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. It does not return the caller's own input list, since that could be mistaken for the provider's view.

Failure semantics have to be honest. A default method can only call the three operations in sequence, so there is no rollback. If the delete succeeds and the add then throws, the deletion stays in effect on the external provider. I document that the call is not transactional, that completed steps are not undone and that later steps are not attempted once one fails. The combined method declares the union of the exceptions of its parts: `IOException`, `ElementExistException`, `ElementNotFoundException` and `PCSFException`. I reuse the wording of the existing `@throws` descriptions rather than inventing new meanings.

The delete list keeps the same element type as the delete methods, `List<? extends IdKey>`. The add and update lists keep `List<? extends ProviderPrivilege>`. Any list a caller passes to the single-step methods today can be passed unchanged to the new one, and no existing signature changes.

Take the replace case: aDeleted holds /grp0/priv00, aAdded holds a new privilege with the same path, and aUpdated is null. Today a caller who happens to call `addGroupPrivileges` first gets `ElementExistException` and has to reorder by hand. With `applyGroupPrivilegeChanges`, `deleteGroupPrivileges` runs first, `addGroupPrivileges` runs second and its result is returned, and `updateGroupPrivileges` is never called because the list is null. In the second case all three arguments are null or empty. No call reaches the external provider and the result is an empty list.

Nothing else in the file has to change. `listGroupPrivileges`, `listUserPrivileges`, `listSupportedPrivileges`, `synchronize`, `init` and `deinit` are unaffected. The user variant mirrors the group variant exactly, calling `deleteUserPrivileges`, `addUserPrivileges` and `updateUserPrivileges` in the same order.

Tests should use a recording stub implementation of the interface. They should pin down that the three calls happen in delete, add, update order, and that a null or empty list produces no call for that step. They should check that the return value is the exact list returned by the add method, or an empty list when the add step is skipped. They should also check that an exception from the delete step stops the sequence before add and update, and that an exception from the add step propagates after the delete has already been recorded. The same cases should run against the user variant, so the two cannot drift apart.

@@ -4,12 +4,20 @@
 import com.valmeto.pcsf.metadata.Privilege;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides a common mechanism to access privilege management functionality from an external user management provider.
  * Privilege paths within a group are defined as a full path name from the group to leaf nodes.
  * Ex: /grp0/priv00/priv01
+ *
+ * <p>
+ * Privileges can be maintained one step at a time through the add, update and delete operations, or as a whole
+ * change set through {@link #applyGroupPrivilegeChanges(List, List, List)} and
+ * {@link #applyUserPrivilegeChanges(List, List, List)}. The change set operations apply deletions first, then
+ * additions and finally updates, so that a privilege can be replaced by a new one with the same name and updates can
+ * refer to privileges added in the same change set.
  */
 public interface PrivilegeManagementProvider
 {
@@ -63,6 +71,7 @@
      * @throws PCSFException
      *             indicates there is something wrong when adding the privileges.
      *             This exception is used to carry more details besides the cause.
+     * @see #applyGroupPrivilegeChanges(List, List, List)
      */
     public List<ProviderPrivilege> addGroupPrivileges(List<? extends ProviderPrivilege> aPrivileges)
         throws IOException, ElementExistException, PCSFException;
@@ -94,9 +103,62 @@
      *             indicates a runtime error with communication to the external provider.
      * @throws ElementNotFoundException
      *             indicates the user or group does not exist on the external security provider.
+     * @see #applyGroupPrivilegeChanges(List, List, List)
      */
     public void deleteGroupPrivileges(List<? extends IdKey> aPrivNodes)
         throws IOException, ElementNotFoundException;
+
+    /**
+     * Apply a set of group privilege changes to the external security provider in a single call. The changes are
+     * applied in a fixed order: the privileges in {@code aDeleted} are deleted first, then the privileges in
+     * {@code aAdded} are added, and finally the privileges in {@code aUpdated} are updated. Deleting first allows a
+     * privilege to be replaced by a new one with the same name, and adding before updating allows the updates to
+     * refer to privileges that are added in the same call.
+     *
+     * <p>
+     * A {@code null} or empty list means there is nothing to do for that step, and the corresponding call to the
+     * external provider is skipped. The changes are not transactional: if one step fails, the steps that already
+     * completed are not rolled back and the remaining steps are not attempted.
+     *
+     * @param aDeleted
+     *            list of privileges to be deleted, may be {@code null}. See {@link #deleteGroupPrivileges(List)}.
+     * @param aAdded
+     *            list of privileges to be added, may be {@code null}. See {@link #addGroupPrivileges(List)}.
+     * @param aUpdated
+     *            list of privileges to be updated, may be {@code null}. See {@link #updateGroupPrivileges(List)}.
+     * @return the privileges added, as returned by {@link #addGroupPrivileges(List)}, or an empty list if there was
+     *         nothing to add.
+     * @throws IOException
+     *             indicates a runtime error with communication to the external provider.
+     * @throws ElementExistException
+     *             indicates the user or group already exists on the external security provider.
+     * @throws ElementNotFoundException
+     *             indicates the user or group does not exist on the external security provider.
+     * @throws PCSFException
+     *             indicates there is something wrong when adding or updating the privileges.
+     *             This exception is used to carry more details besides the cause.
+     */
+    public default List<ProviderPrivilege> applyGroupPrivilegeChanges(List<? extends IdKey> aDeleted,
+        List<? extends ProviderPrivilege> aAdded, List<? extends ProviderPrivilege> aUpdated)
+        throws IOException, ElementExistException, ElementNotFoundException, PCSFException
+    {
+        if (aDeleted != null && !aDeleted.isEmpty())
+        {
+            deleteGroupPrivileges(aDeleted);
+        }
+
+        List<ProviderPrivilege> addedPrivileges = Collections.emptyList();
+        if (aAdded != null && !aAdded.isEmpty())
+        {
+            addedPrivileges = addGroupPrivileges(aAdded);
+        }
+
+        if (aUpdated != null && !aUpdated.isEmpty())
+        {
+            updateGroupPrivileges(aUpdated);
+        }
+        return addedPrivileges;
+    }
 
     /**
      * List all privileges assigned to users from the external provider.
@@ -122,6 +184,7 @@
      * @throws PCSFException
      *             indicates there is something wrong when adding the privileges.
      *             This exception is used to carry more details besides the cause.
+     * @see #applyUserPrivilegeChanges(List, List, List)
      */
     public List<ProviderPrivilege> addUserPrivileges(List<? extends ProviderPrivilege> aPrivileges)
         throws IOException, ElementExistException, PCSFException;
@@ -153,9 +216,62 @@
      *             indicates a runtime error with communication to the external provider.
      * @throws ElementNotFoundException
      *             indicates the user or group does not exist on the external security provider.
+     * @see #applyUserPrivilegeChanges(List, List, List)
      */
     public void deleteUserPrivileges(List<? extends IdKey> aPrivNodes)
         throws IOException, ElementNotFoundException;
+
+    /**
+     * Apply a set of user privilege changes to the external security provider in a single call. The changes are
+     * applied in a fixed order: the privileges in {@code aDeleted} are deleted first, then the privileges in
+     * {@code aAdded} are added, and finally the privileges in {@code aUpdated} are updated. Deleting first allows a
+     * privilege to be replaced by a new one with the same name, and adding before updating allows the updates to
+     * refer to privileges that are added in the same call.
+     *
+     * <p>
+     * A {@code null} or empty list means there is nothing to do for that step, and the corresponding call to the
+     * external provider is skipped. The changes are not transactional: if one step fails, the steps that already
+     * completed are not rolled back and the remaining steps are not attempted.
+     *
+     * @param aDeleted
+     *            list of privileges to be deleted, may be {@code null}. See {@link #deleteUserPrivileges(List)}.
+     * @param aAdded
+     *            list of privileges to be added, may be {@code null}. See {@link #addUserPrivileges(List)}.
+     * @param aUpdated
+     *            list of privileges to be updated, may be {@code null}. See {@link #updateUserPrivileges(List)}.
+     * @return the privileges added, as returned by {@link #addUserPrivileges(List)}, or an empty list if there was
+     *         nothing to add.
+     * @throws IOException
+     *             indicates a runtime error with communication to the external provider.
+     * @throws ElementExistException
+     *             indicates the user or group already exists on the external security provider.
+     * @throws ElementNotFoundException
+     *             indicates the user or group does not exist on the external security provider.
+     * @throws PCSFException
+     *             indicates there is something wrong when adding or updating the privileges.
+     *             This exception is used to carry more details besides the cause.
+     */
+    public default List<ProviderPrivilege> applyUserPrivilegeChanges(List<? extends IdKey> aDeleted,
+        List<? extends ProviderPrivilege> aAdded, List<? extends ProviderPrivilege> aUpdated)
+        throws IOException, ElementExistException, ElementNotFoundException, PCSFException
+    {
+        if (aDeleted != null && !aDeleted.isEmpty())
+        {
+            deleteUserPrivileges(aDeleted);
+        }
+
+        List<ProviderPrivilege> addedPrivileges = Collections.emptyList();
+        if (aAdded != null && !aAdded.isEmpty())
+        {
+            addedPrivileges = addUserPrivileges(aAdded);
+        }
+
+        if (aUpdated != null && !aUpdated.isEmpty())
+        {
+            updateUserPrivileges(aUpdated);
+        }
+        return addedPrivileges;
+    }
 
     /**
      * Returns a list of {@link Privilege} that are supported by the external provider. This will include all the base
